When a thumbnail in the attachment history fails to load, the row shows the default picture and nothing records it. Nobody can tell which row failed, what kind of address it had, or whether a load finished at all. A missing address and a tap on the delete button, which currently does nothing, are equally silent.

Make these events traceable in the device log. Failures, missing addresses and delete taps should appear by default; routine start and success messages only on request. Do not write full attachment addresses to the log. What the rows show and do must stay the same.

The row binding in setData hands an image Uri to Picasso, asks for fit(), skips the memory cache, sets default_image as the error drawable and calls into with only the ImageView. That last call is where the information is lost: Picasso knows whether the load succeeded, but nobody asks it. A failed load leaves default_image on the screen, and a load that never finishes leaves the row without a picture, since no placeholder is set. Neither leaves a line in the log from this class.

The delete button has the same problem in a smaller form. Its click listener calls onDeleteClick, whose body is empty, so a tap cannot be told apart from a tap that never reached the button. Whether onDelteImage should be called from there is a question of behaviour, and I leave it alone. What I can do is make the tap visible and have the message say plainly that no action is taken, so that someone reading the log does not assume a deletion happened.

For the loads, the natural hook is the second argument of into, a Picasso Callback. It reports the outcome of exactly this request and leaves the rest of the chain as it is. The alternative is a Picasso instance built with its own failure listener, which would also give me the exception. But that means replacing Picasso.with(context) with a separately configured instance, with its own cache and threads, just to obtain a log line. Turning on Picasso's own logging is not attractive either, because it would affect every other user of the shared instance and print far more than these rows.

One detail depends on the library version. Picasso.with(context) belongs to the 2.5 line, where Callback.onError takes no argument; the later release that passes an Exception dropped with in favour of get. So I implement the version without an argument and accept that the message cannot state the cause. The scheme and host of the address make up for much of that, because an unsupported or missing scheme is a likely reason for a failure.

I put the callback in a small static nested class, LoadLogger, rather than an anonymous one inside the view holder. Picasso holds a callback strongly while a request is running, and an anonymous class would carry the holder, its views and the adapter with it. LoadLogger keeps only a flag, a description string and a start time, so it cannot keep a screen alive. It also gives the start, success and failure messages one place where their wording agrees.

The full address should stay out of the log. Attachments in a ledger may have telling file names, and a web address can carry a query string. I therefore log the bound position, the scheme and the host. The position is enough to find the entry in the list the adapter was given, and getHost, unlike the authority, leaves out any user information. I also considered logging the label passed to the constructor, but what callers put into it would have to be checked first, so I leave it out.

Take a row at position 2 with content://media/external/images/7 that cannot be read. Today default_image appears and nothing is logged. With the callback the same picture appears, and a warning reads "Could not load position 2 (scheme=content, host=media) after N ms", with N the measured time. Take position 0 with an address parsed from the bare path /storage/a.jpg. Picasso probably has no handler for it and reports an error; the message then says scheme=null, host=null, which points straight at the missing scheme.

A null Uri needs its own handling. Picasso most likely treats it as nothing to load and returns without calling back, so waiting for onError would miss it. LoadLogger therefore warns when the load is requested, and its description copes with null in case a callback does arrive. The load call itself still runs as before. A recycled row is another quiet case: when a new request replaces the old one on the same ImageView, the old callback probably never fires. A start message without an ending then means cancelled or still waiting, not necessarily failed.

Levels matter because binding happens on every scroll. Start and success go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag AttachmentHistory on a device. That tag is short enough for the 23-character limit isLoggable enforces on older Android versions. Failures and missing addresses are warnings and taps are info, so they appear without any setup. The time comes from SystemClock.elapsedRealtime, which a clock change does not disturb. It includes the wait for fit() to get a measured view, and that is useful when the layout is the slow part.

KhataEditDeleteActivity constructs the adapter with an anonymous onClick, and neither the constructor nor that interface changes, so it needs no adjustment. A test should pin down that a failing load produces one warning with position, scheme and host but no path, that a null Uri warns once at request time, that success stays silent unless debug is enabled for the tag, and that default_image still appears after a failure. A tap on the delete button should log its bound position and still not call onDelteImage.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvefen.application.mpos.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AttachmentAdapterForHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AttachmentHistory";
 
     ArrayList<Uri> images;
     /**
@@ -68,6 +73,8 @@
         }
 
         public void setData(Uri imageUri, int position) {
+            LoadLogger loadLogger = new LoadLogger(imageUri, position);
+            loadLogger.logRequested();
             // fit() waits until the ImageView is measured and resizes the image to it. No
             // placeholder is set, so default_image appears only when loading fails. The memory
             // cache is skipped for both reads and writes.
@@ -75,11 +82,56 @@
                     .fit()
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .error(R.drawable.default_image)
-                    .into(attachmentImage);
-            deleteButton.setOnClickListener(view -> onDeleteClick(view));
+                    .into(attachmentImage, loadLogger);
+            deleteButton.setOnClickListener(view -> onDeleteClick(view, position));
         }
 
-        private static void onDeleteClick(View v) {
+        private static void onDeleteClick(View v, int position) {
+            Log.i(TAG, "Delete tapped at position " + position + ", no action taken");
+        }
+    }
+
+    /**
+     * Logs the course of one thumbnail load. It holds no view or context, because Picasso keeps a
+     * strong reference to it while the request runs. Only the scheme and host of the image URI are
+     * logged, never the path or query.
+     */
+    private static class LoadLogger implements Callback {
+
+        private final boolean hasUri;
+        private final String description;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadLogger(Uri imageUri, int position) {
+            hasUri = imageUri != null;
+            description = "position " + position + (hasUri
+                    ? " (scheme=" + imageUri.getScheme() + ", host=" + imageUri.getHost() + ")"
+                    : " (no image URI)");
+        }
+
+        void logRequested() {
+            if (!hasUri) {
+                Log.w(TAG, "Nothing to load for " + description);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + description);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + description + " after " + elapsedMillis() + " ms");
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load " + description + " after " + elapsedMillis() + " ms");
+        }
+
+        // Includes the time fit() waits for the ImageView to be measured.
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 
